The vehicle type on the appointment form is unreliable. Nothing stops a submission when no type has been picked, so the server silently gets type 0. The dropdown is built once at creation, so a type-list broadcast that arrives while the screen is open is never shown. A type key that is not a number crashes the screen when the user taps it. After the activity is recreated, the chosen type's label probably stays on screen but the value sent is 0 again.

The form should require a valid vehicle type, keep the dropdown current while the screen is open, and keep the user's choice through recreation.

Today the vehicle type lives in a single int, `autoTypeId`, which starts at 0 and is set only in the dropdown's `onItemClick` from `Integer.parseInt(keyArrays[position])`. `updata` sends it as `autoTypeId+""` under `cartype`. `checkInfo` validates the plate, the phone and the date, but never the type. So a user who skips the dropdown sends `cartype` "0". That is indistinguishable from a real type keyed "0", if the server has one.

The dropdown itself is built in `initData`. It sizes `keyArrays` from `bundleAuto.keySet()`, fills both arrays through `getAutoTypeArray`, and sets an `ArrayAdapter` on `mAutoSpinner`. `MyReceiver` is registered in the same method, but it only replaces the static `bundleAuto`. The field comment admits this: a later broadcast shows up only the next time the activity is created. When the screen opens before the type list has arrived, the user sees an empty dropdown and cannot fix it without leaving and coming back.

There are two more holes. A key that is not an integer makes `parseInt` throw inside the click listener, which kills the activity. And on recreation the spinner is probably an `AutoCompleteTextView` underneath. Its text is saved and restored by the framework, but `autoTypeId` is a plain field that goes back to 0. The user sees a chosen type while 0 is what gets sent.

I want one notion of "selected type" that every path goes through. I keep `autoTypeId` as the value sent, so the request format does not change. Next to it I add the bundle key of the selection, which is null while nothing is selected. The key is what I can match again after the list is replaced, or after recreation. I check the key for null rather than testing `autoTypeId == 0`, because 0 is a legitimate parse result for a key "0". Three small helpers keep the two fields in step. One selects a key: it parses, stores both fields, and on `NumberFormatException` clears everything and reports false. One clears the selection: it resets both fields and blanks the spinner text. One returns a key's index in `keyArrays`.

For live refresh, I move the adapter building out of `initData` into a method that re-sizes `keyArrays`, calls `getAutoTypeArray`, sets a fresh adapter, and then reconciles the current selection. If the selected key is still in the bundle, the selection stays and its label is re-set from the bundle, in case the label text changed. If the key is gone, the selection is cleared and a toast asks the user to choose again.

To trigger this on broadcast, I considered turning `MyReceiver` into a non-static inner class. But it is public and static, and something else in the program, such as a manifest entry, may rely on that. Instead, `initData` registers an anonymous subclass of `MyReceiver`. It calls `super.onReceive`, so the shared bundle is still swapped exactly as before, and then reloads the dropdown when the action matches. `onDestroy` still unregisters the same `receiver` field, so the pairing noted in `onCreate` stays true.

Refreshing inside an open activity makes a missing extra more dangerous than before. If the broadcast has no "auto" bundle, `MyReceiver` currently assigns null to `bundleAuto`. The very next `keySet()` call would then throw, in front of the user. So the receiver now replaces the bundle only when the broadcast actually carries one, and not when `getExtras()` is null. Otherwise it keeps the current list.

In `checkInfo`, the new check goes after the date check and before `updata`. This keeps the existing order of required fields, then formats, then the date. Like every other branch, it dismisses the loading indicator that `checkInfo` opened first. The message depends on whether the list is empty. If `keyArrays.length == 0`, the types have not arrived yet, so it says so. Otherwise it asks the user to pick one. The comment describing the check order needs the type added to it.

For recreation, I save the selected key in `onSaveInstanceState` under a private constant and call `super` first, in case the base activity saves state of its own. In `onCreate`, after `initData` has built the dropdown from the current `bundleAuto`, I put the saved key back and run the same reconciliation. A key that still exists becomes a full selection with its label. A key that vanished in the meantime clears the label the framework probably restored. `setAutoInfo` still runs last, so its pick dialog still writes into bound views.

In `onItemClick` I guard the position against `keyArrays` bounds before indexing. A failed parse shows a toast instead of crashing. AutoCompleteTextView replaces its text before calling the item listener, so clearing the text inside the listener leaves the field blank rather than showing an unusable label. Setting the spinner text could start filtering, which would make positions disagree with `keyArrays`. The BetterSpinner view probably always filters with an empty string, which is why the existing position-to-key mapping works after a first selection. I rely on that same behaviour.

Example one: the bundle holds "1" → 轿车 and "2" → 货车, every other field is valid, and no type is picked. Today the request goes out with `cartype` "0". With the new lines, `checkInfo` shows 请选择车辆类型, dismisses the loader and sends nothing. With an empty bundle it shows 车辆类型加载中，请稍后再试 instead.

Example two: 货车 (key "2") is selected, and a broadcast arrives with "1" → 轿车 and "3" → 客车. Today the open dropdown keeps offering 货车, and `cartype` "2" would be sent. With the new lines the adapter is rebuilt to 轿车 and 客车, key "2" is no longer found, and the selection and text are cleared. A toast says the types changed. Had 轿车 been selected instead, it would stay selected with `autoTypeId` 1. A third case is a key "x" tapped from the list: today that is a NumberFormatException crash; now it is a toast and an empty selection.

Nothing else about the request changes. The parameter names, the `check` values and `progressData` stay as they are, and `cartype` is still the decimal form of the parsed key. Callers still just start the activity, with an optional `cid` extra.

A test should pin down several things: submission is blocked with no type selected, including the loading-versus-choose message split; a broadcast that keeps the selected key keeps `autoTypeId`, while one that drops it clears it; a broadcast without the "auto" extra leaves the dropdown intact; a non-integer key does not crash and leaves nothing selected; and a recreated activity sends the same `cartype` as before recreation. The key-set iteration order is whatever the bundle yields, so tests should look entries up by key rather than assume positions.

@@ -63,21 +63,30 @@
 
 	private BetterSpinner mAutoSpinner;
 	/**
-	 * Vehicle type key sent as cartype; it stays 0 until the user picks an item in the dropdown.
+	 * Vehicle type key sent as cartype; it stays 0 until the user picks an item in the dropdown,
+	 * and checkInfo refuses to submit while no type is selected.
 	 */
 	private int autoTypeId;
+	/**
+	 * Bundle key of the selected vehicle type, or null while nothing is selected. It is kept so
+	 * the selection can be matched again when the type list is replaced or the activity is
+	 * recreated; a key "0" is valid, so this, not autoTypeId, tells whether a type is chosen.
+	 */
+	private String autoTypeKey;
+	private static final String STATE_AUTO_TYPE_KEY = "auto_type_key";
 	private Button btnNext;
 	private TextView tvDate,tvProvice;
 	private EditText etAutoNum,etAutoIden,etPhone,etUser;
 	private MyReceiver receiver;
 	/**
 	 * Keys of bundleAuto in the same order as the labels in the dropdown, so a dropdown position
-	 * indexes its key here; filled by getAutoTypeArray.
+	 * indexes its key here; filled by getAutoTypeArray and rebuilt with the dropdown.
 	 */
 	private String[] keyArrays;
 	/**
-	 * Shared by every instance and replaced by MyReceiver; it is read only in initData, so a
-	 * broadcast that arrives later shows up the next time the activity is created.
+	 * Shared by every instance and replaced by MyReceiver; the receiver registered in initData
+	 * also reloads the dropdown, so a broadcast that arrives while the activity is open shows up
+	 * at once.
 	 */
 	static Bundle bundleAuto = new Bundle();
 	/**
@@ -102,6 +111,12 @@
 		// initData registers the receiver that onDestroy unregisters, and setAutoInfo runs last
 		// because its dialog writes into views bound by initView.
 		initData();
+		// The spinner text survives recreation on its own, but the selection fields do not, so
+		// the saved key is matched against the freshly built dropdown.
+		if (savedInstanceState != null) {
+			autoTypeKey = savedInstanceState.getString(STATE_AUTO_TYPE_KEY);
+			syncAutoTypeSelection();
+		}
 		setAutoInfo();
 	}
 
@@ -150,8 +165,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position maps to the key at the same index: a key "3" gives autoTypeId 3,
-				// later sent as cartype "3". parseInt throws on a key that is not an integer.
-				autoTypeId  = Integer.parseInt(keyArrays[position]);
+				// later sent as cartype "3". A key that is not an integer leaves nothing
+				// selected, so checkInfo asks the user to pick again instead of crashing here.
+				if (position < 0 || position >= keyArrays.length) {
+					clearAutoType();
+					return;
+				}
+				if (!selectAutoType(keyArrays[position])) {
+					Toast.makeText(ToAppointActivity.this, "车辆类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		btnNext.setOnClickListener(this);
@@ -159,18 +181,22 @@
 	
 	private void initData() {
 		
-		receiver = new MyReceiver();
+		receiver = new MyReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				// The static part has already swapped bundleAuto; reload the dropdown from it so
+				// an open activity does not keep offering the old list.
+				if ("com.example.goldenshield.auto".equals(intent.getAction())) {
+					refreshAutoTypes();
+				}
+			}
+		};
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.example.goldenshield.auto");
 		registerReceiver(receiver, intentFilter);
 
-		// Sized before getAutoTypeArray fills it, so both arrays share the key set's length.
-		keyArrays = new String[bundleAuto.keySet().size()];
-		String[] arrays = getAutoTypeArray();
-
-		ArrayAdapter<String>autoAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, arrays);
-		mAutoSpinner.setAdapter(autoAdapter);
+		refreshAutoTypes();
 	}
 	
 	private void initView() {
@@ -235,8 +261,8 @@
 		String s = tvProvice.getText().toString();
 		String number = etAutoNum.getText().toString();
 		autoNumber= s+number;
-		// Checks run in this order: required fields, then plate and phone formats, then the date;
-		// the request is sent only when all of them pass.
+		// Checks run in this order: required fields, then plate and phone formats, then the date,
+		// then the vehicle type; the request is sent only when all of them pass.
 		if (TextUtils.isEmpty(etAutoNum.getText().toString()) 
 				|| TextUtils.isEmpty(etUser.getText().toString())
 				|| TextUtils.isEmpty(etPhone.getText().toString())
@@ -247,6 +273,12 @@
 			// 未选择预约日期时不提交
 			if (TextUtils.isEmpty(finalDate)) {
 				Toast.makeText(ToAppointActivity.this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
+				LoadingView.dismisDialog();
+			} else if (autoTypeKey == null) {
+				// 未选择车辆类型时不提交；类型列表尚未收到时提示稍后再试
+				Toast.makeText(ToAppointActivity.this,
+						keyArrays.length == 0 ? "车辆类型加载中，请稍后再试" : "请选择车辆类型",
+						Toast.LENGTH_SHORT).show();
 				LoadingView.dismisDialog();
 			} else {
 				updata();
@@ -365,6 +397,81 @@
 		return arrays;
 	}
 
+	/**
+	 * Rebuilds the dropdown from bundleAuto. keyArrays is sized before getAutoTypeArray fills it,
+	 * so both arrays share the key set's length; the current selection is then matched again.
+	 */
+	private void refreshAutoTypes() {
+		keyArrays = new String[bundleAuto.keySet().size()];
+		String[] arrays = getAutoTypeArray();
+
+		ArrayAdapter<String>autoAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, arrays);
+		mAutoSpinner.setAdapter(autoAdapter);
+		syncAutoTypeSelection();
+	}
+
+	/**
+	 * Keeps a selected key that is still in the dropdown and refreshes its label; a key that is
+	 * gone or unusable clears the selection and asks the user to choose again.
+	 */
+	private void syncAutoTypeSelection() {
+		if (autoTypeKey == null) {
+			return;
+		}
+		String key = autoTypeKey;
+		if (indexOfAutoTypeKey(key) >= 0 && selectAutoType(key)) {
+			mAutoSpinner.setText(bundleAuto.getString(key));
+		} else {
+			clearAutoType();
+			Toast.makeText(ToAppointActivity.this, "车辆类型已更新，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes key the selected vehicle type. Returns false, with nothing selected, when the key is
+	 * not an integer and so cannot be sent as cartype.
+	 */
+	private boolean selectAutoType(String key) {
+		try {
+			autoTypeId = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearAutoType();
+			return false;
+		}
+		autoTypeKey = key;
+		return true;
+	}
+
+	/**
+	 * Drops the selected vehicle type and blanks the dropdown text so no stale label remains.
+	 */
+	private void clearAutoType() {
+		autoTypeId = 0;
+		autoTypeKey = null;
+		mAutoSpinner.setText("");
+	}
+
+	/**
+	 * Position of key in keyArrays, or -1 when the current list does not contain it.
+	 */
+	private int indexOfAutoTypeKey(String key) {
+		for (int i = 0; i < keyArrays.length; i++) {
+			if (key.equals(keyArrays[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen vehicle type across recreation; onCreate matches it again.
+		outState.putString(STATE_AUTO_TYPE_KEY, autoTypeKey);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -379,9 +486,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the shared bundle with the "auto" bundle carried in the broadcast extras.
+			// Replaces the shared bundle with the "auto" bundle carried in the broadcast extras;
+			// a broadcast without it keeps the current list instead of leaving a null that an
+			// open dropdown would fail on.
 			if (intent.getAction().equals("com.example.goldenshield.auto")) {
-				bundleAuto = intent.getExtras().getBundle("auto");
+				Bundle extras = intent.getExtras();
+				Bundle bundle = extras == null ? null : extras.getBundle("auto");
+				if (bundle != null) {
+					bundleAuto = bundle;
+				}
 			}
 		}
 
